Only the two post-list calls check connectivity before sending. Deleting a post, liking, adding a comment and deleting a comment all go out regardless. When the device is offline, the callers of delete and like never get the clean onFailure/onFinish pair that the list calls give. The comment calls open a progress dialog and leave it up while a request that cannot succeed runs its course.

Every call in this class should handle being offline in the same way. When there is no network it should send nothing and tell the caller or the user at once. The list calls' existing offline codes must stay as they are.

Today the class has two ways of reaching the server. requestMyCircle and requestFriendsCircle ask NetworkUtil.isConnectedOrConnecting, using the application context, before they call YHOkHttp.get. If the answer is no, they call the callback's onFailure and then onFinish on the spot. requestMyCircle uses the code 0 and requestFriendsCircle uses -1, and both pass the message "-1". The other four calls skip the check entirely. The comment above removeDynamic even says so: unlike the list calls, it sends without checking connectivity. requestLike and the two comment calls behave the same way without saying it.

Skipping the check is worst in the comment calls. requestComments runs showDialog first and then posts. Its own comment says the dialog closes only in onFinish. So offline, the user faces a progress dialog for the whole life of a request that was doomed from the start, and only then sees the network_errors tip from onFailure. requestRmoveComments has the same shape. For removeDynamic and requestLike the result is less visible, but it is inconsistent. Their callers, the details screen and the feed adapter, get whatever failure the HTTP layer produces after a timeout, not the immediate onFailure/onFinish pair that the list calls give.

What I want is a single rule for the class. Before anything is sent, connectivity is checked. When offline, nothing goes out. A call that hands back a callback receives onFailure then onFinish, as a real failure would give. A comment call shows the network error tip without ever opening the dialog.

I keep the duplicated connectivity expression in one private method, isOnline, which makes the same NetworkUtil call on the same context. The two list calls switch to it so that all six calls ask the question the same way. For the callback calls I add notifyOffline, which takes the callback and an error number and makes the two calls in the existing order. The message "-1" becomes a constant that notifyOffline uses, so every offline failure carries the same text. The comment calls need a different helper, tipIfOffline. It returns false when online. Otherwise it shows R.string.network_errors and returns true, so each comment call can begin with an early return.

The offline error code needs care. requestMyCircle has always passed 0, and requestFriendsCircle has always passed -1 along with a comment that points out the difference. A caller such as the friends screen may well branch on that value, so I leave both alone. requestFriendsCircle passes -1 explicitly to notifyOffline, and its comment about tag and code stays true. The two newly guarded calls, removeDynamic and requestLike, need a code as well. I give them 0, the same as requestMyCircle, and name it OFFLINE_ERROR_NO with a note that requestFriendsCircle keeps its own. The most common value in the class thus becomes the documented default, and the one exception stays visible.

In requestComments the check has to come before showDialog. If it came after, the dialog would be opened and then never closed, because no request means no onFinish and therefore no dismissDialog. Putting it first also keeps the existing comment about the dialog accurate: when the dialog opens, a request is on its way, and onFinish will close it. When offline the popup stays open, just as it does today after any error. The popup is dismissed only on success, so the typed comment is still there to send again once the network is back. item.commentslist is left untouched and no refresh_y message goes to the Handler, since nothing changed.

In requestRmoveComments the check also comes first, ahead of showDialog and ahead of the item.commentslist.get(position) call that captures the bean. When offline, the position is therefore never read. That is acceptable, because nothing is done with it, and the list is left exactly as it was.

removeDynamic and requestLike build their URLs and log them as before, and only then decide whether to send. I keep that order so the masked URL still shows up in the log when offline, as it already does in the list calls. requestLike keeps its "Like" tag and removeDynamic keeps TAG. Only the branch around the YHOkHttp.get call is new.

Here is an example of what callers will notice. Suppose the details screen calls removeDynamic with some post id while the device has no network. Today the request is handed to YHOkHttp anyway, and the callback learns of the failure whenever the HTTP layer gives up, with whatever code that layer uses. After the change the callback gets onFailure(0, "-1") and then onFinish before removeDynamic returns, and no request is made. Take requestComments called offline with a typed comment. Today the sequence is showDialog, then a POST, then eventually the network_errors tip and dismissDialog. After the change the network_errors tip shows at once, there is no dialog and no POST, and the popup remains open.

One effect of this is that the callbacks for delete and like can now run synchronously inside the call, on the caller's thread. requestMyCircle and requestFriendsCircle already behave that way when offline, and their callers cope with it. The adapter's and details screen's like and delete callbacks are probably written the same way, updating UI inside onFailure and onFinish, so a synchronous call on the UI thread should be harmless. I would still check that the like callback in the adapter does not assume any state that is only set after requestLike returns.

Comments have to change as well as code. The class header currently describes which calls pass the response back and what the comment calls do. I add a paragraph to it stating the offline rule. The remark above removeDynamic about sending without a check becomes false, so I replace it. The old comment in requestMyCircle that spells out onFailure(0, "-1") stays accurate, but it now sits above a notifyOffline call, so I reword it to point there. Each public method also gets a short javadoc that states its offline behaviour, including the code it reports, because a caller has no other way to know that delete and like now report 0 while the friends list reports -1.

A test should fix the following with connectivity mocked off. removeDynamic and requestLike make no YHOkHttp call, and their callback receives exactly onFailure(0, "-1") followed by onFinish. requestMyCircle still reports 0 and requestFriendsCircle still reports -1. requestComments and requestRmoveComments never call showDialog, show network_errors once, leave item.commentslist unchanged, send nothing to the Handler, and leave the popup undismissed. With connectivity on, each call should issue the same request, with the same host, URL and tag, as it does today.

Behaviour while connected stays the same in every method. The success, error and onFinish paths inside the comment callbacks are unchanged. requestComments still sends the same POST body, and the URLs and log lines are built exactly as before.

@@ -5,6 +5,11 @@
  * masked. List, delete and like calls pass the response to the caller. The comment calls handle it
  * themselves: they show and hide a progress dialog, change item.commentslist, and post refresh_y
  * to the given Handler so the screen redraws.
+ *
+ * Every call checks connectivity before sending. When offline nothing is sent: the callback-based
+ * calls get onFailure followed by onFinish, the same two calls a real failure would make, and the
+ * comment calls show the network error tip without opening the progress dialog or touching the
+ * list.
  */
 package cherish.fitcome.net.appsdk;
 
@@ -38,6 +43,10 @@
 		super(aty, tag);
 	}
 
+	/**
+	 * Loads one page of the given user's posts. When offline the callback gets
+	 * onFailure(OFFLINE_ERROR_NO, "-1") and then onFinish, and nothing is sent.
+	 */
 	public void requestMyCircle(int page, List<CircleFriendsBean> mydatalist,
 			String uid, HttpCallBack callbake) {
 		String token = PreferenceHelper.readString("user", "token");
@@ -46,19 +55,20 @@
 				+ "&token=" + token;
 		LogUtils.e("个人动态", url.replace("token=" + token, "token=***"));
 
-		// When offline, no request is sent. The callback gets onFailure(0, "-1") and then
-		// onFinish, the same two calls a real failure would make.
-		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
-			.getApplicationContext())) {
+		// When offline, no request is sent. notifyOffline gives the callback onFailure(0, "-1")
+		// and then onFinish, the same two calls a real failure would make.
+		if (isOnline()) {
 			YHOkHttp.get("host_im", url, callbake, TAG);
 		} else {
-			callbake.onFailure(0, "-1");
-			callbake.onFinish();
-
-		}
-
-	}
-
+			notifyOffline(callbake, OFFLINE_ERROR_NO);
+		}
+
+	}
+
+	/**
+	 * Loads one page of the friends' posts. When offline the callback gets onFailure(-1, "-1")
+	 * and then onFinish, and nothing is sent.
+	 */
 	public void requestFriendsCircle(int page,
 			List<CircleFriendsBean> mydatalist, HttpCallBack callbake,Object tag) {
 		String uid = PreferenceHelper.readString("user", "uid");
@@ -68,32 +78,41 @@
 				+ "&token=" + token;
 		LogUtils.e("朋友动态", url.replace("token=" + token, "token=***"));
 
-		if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
-			.getApplicationContext())) {
+		if (isOnline()) {
 			// This call uses the caller's tag instead of TAG, and its offline failure code is -1
 			// instead of 0.
 			YHOkHttp.get("host_im", url, callbake,tag);
 		} else {
-			callbake.onFailure(-1, "-1");
-			callbake.onFinish();
-
-		}
-
-	}
-
+			notifyOffline(callbake, -1);
+		}
+
+	}
+
+	/**
+	 * Deletes one of the user's own posts. When offline the callback gets
+	 * onFailure(OFFLINE_ERROR_NO, "-1") and then onFinish, and nothing is sent.
+	 */
 	public void removeDynamic(String id, HttpCallBack callbake) {
 		String uid = PreferenceHelper.readString("user", "uid");
 		String token = PreferenceHelper.readString("user", "token");
 		String url = AppConfig.FRIEND_RMOVE_DYNAMIC + "uid=" + uid + "&id="
 				+ id + "&token=" + token;
 		LogUtils.e("删除动态", url.replace("token=" + token, "token=***"));
-		// Unlike the list calls, this one sends without checking connectivity.
-		YHOkHttp.get("host_im", url, callbake, TAG);
+		// Like the list calls, this one checks connectivity and reports being offline through
+		// the callback instead of sending.
+		if (isOnline()) {
+			YHOkHttp.get("host_im", url, callbake, TAG);
+		} else {
+			notifyOffline(callbake, OFFLINE_ERROR_NO);
+		}
 
 	}
 
 	/**
 	 * 发送赞
+	 *
+	 * When offline the callback gets onFailure(OFFLINE_ERROR_NO, "-1") and then onFinish, and
+	 * nothing is sent.
 	 *
 	 * @param likebean
 	 */
@@ -107,12 +126,21 @@
 		LogUtils.e("朋友动态", url.replace("token=" + token, "token=***"));
 
 		// The request is tagged "Like" rather than TAG.
-		YHOkHttp.get("host_im", url, callbake, "Like");
+		if (isOnline()) {
+			YHOkHttp.get("host_im", url, callbake, "Like");
+		} else {
+			notifyOffline(callbake, OFFLINE_ERROR_NO);
+		}
 	}
 
 	public void requestComments(final CircleFriendsBean.CommentBean commentbean,
                                 final CircleFriendsBean item, final PopupWindow popupWindow,
 								final Handler handl) {
+		// When offline, nothing is sent and no dialog opens: the network error tip shows, the
+		// list stays as it is and the popup stays open so the comment can be sent again.
+		if (tipIfOffline()) {
+			return;
+		}
 		// The dialog opened here is closed only in onFinish, so it stays up until the request ends
 		// either way.
 		showDialog();
@@ -188,6 +216,11 @@
 
 	public void requestRmoveComments(final int position,
                                      final CircleFriendsBean item, final Handler handl) {
+		// When offline, nothing is sent and no dialog opens: the network error tip shows and the
+		// list stays as it is.
+		if (tipIfOffline()) {
+			return;
+		}
 		showDialog();
 		// The bean is captured before the request, and on success it is removed as an object
 		// rather than by position. A shift in the list during the request therefore does not hit
@@ -243,4 +276,40 @@
 	 */
 	public static final int refresh_y = 1;
 
+	/**
+	 * The errorNo passed to onFailure when a callback-based call finds no network.
+	 * requestFriendsCircle keeps its own code, -1.
+	 */
+	private static final int OFFLINE_ERROR_NO = 0;
+
+	/**
+	 * The message passed to onFailure when a callback-based call finds no network.
+	 */
+	private static final String OFFLINE_MSG = "-1";
+
+	private boolean isOnline() {
+		return NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance()
+				.getApplicationContext());
+	}
+
+	/**
+	 * Gives the callback the same two calls a real failure would make, without sending anything.
+	 */
+	private void notifyOffline(HttpCallBack callbake, int errorNo) {
+		callbake.onFailure(errorNo, OFFLINE_MSG);
+		callbake.onFinish();
+	}
+
+	/**
+	 * Used by the comment calls before they open their dialog. Returns true, after showing the
+	 * network error tip, when there is no network; returns false otherwise.
+	 */
+	private boolean tipIfOffline() {
+		if (isOnline()) {
+			return false;
+		}
+		showTips(R.string.network_errors);
+		return true;
+	}
+
 }
